The sick-leave screen gives no trace of what it is doing. A failed sick-list load or a rejected leave submission reaches the user only as a warning, and nothing records the request, the server's answer or the exception behind it. Calls made after the presenter is destroyed, and results that arrive after the view is gone, vanish without a sign. Each load and submission, its outcome and any dropped result should be recorded in the device log so these problems can be diagnosed. Temperature and illness text must not be written there.

Right now the presenter runs two requests through the repository: a sick-list load in setEditable and a leave submission in submitLeave. Each callback ends the loading indicator, then sends a list, a success message or a warning to the view. None of this leaves a trace anywhere except on screen. If a nurse or teacher says "it just showed an error", nobody can tell whether it came from onError with an exception, from onSuccess with a null entity, or from an entity whose isOK was false. The same message text can come from all three paths.

There are also paths that end in silence. Both methods are wrapped in if (!isDestroyed()) with no else, so a late call after teardown does nothing and says nothing. Each callback guards view with a null check and has no else branch, so a result that arrives after the view is detached is thrown away without a word. From the outside these look exactly like a request that never returned. The fragment builds this presenter with getContext() and itself as the view, so a detached view during a rotation or a back navigation is a realistic case.

I plan to log through android.util.Log under a single TAG constant for the class. The file already depends on the Android framework (TextUtils, Context), so this adds no new library. Only one import is needed. The rest of the project may have its own logging wrapper, but this file calls none, and I should only use what the file or the platform provides. Levels follow severity. Request starts, empty answers and successes go to debug. Server-side failures and dropped results go to warn. Exceptions go to error with the throwable attached, so the stack trace is kept rather than only errorMessageOf(t).

Every line carries the requestId. That is the key the repository uses for these requests and the one onDestroy clears, so it ties a start, its outcome and the final clear together in the log. Since it is only concatenated into a string, its exact type does not matter. The empty and success logs also print startAt and endAt. String concatenation of a possibly null Date gives "null" rather than throwing, so I avoid computing a duration that could hit a null.

The submission start log needs care. The temperature, sick reason and leave reason are health details about a child and must not reach logcat. So I log only whether each one is blank, using the same TextUtils.isEmpty test the call already uses to decide between a string and null. That check mirrors exactly what goes to the server. I do log studentID, leaveType, startTime and endTime, and for sicks I log its size, or the word null when the list itself is null, so that null and empty stay distinct.

In the failure branches I log the outcome that the view receives. For the list load that is whether the entity was missing or isOK was false, plus getMessage(entity). For the submission it is the same, plus the warning flag passed to updateItem, which is true only when entity is null. getMessage is probably a pure lookup, so calling it once for the log and once for the view should be harmless. I keep the view call exactly as it is so the shown text stays the same.

Order matters for one promise in the file's header: each callback first ends its loading indicator. So every new log line in a callback comes after onLoadEnd() or hideLoading(), never before. The destroyed case gets an else branch that only logs. No request starts there, exactly as today. onDestroy logs before clearing the repository, and the clear itself is unchanged. I update the comment above the list-failure branch so it also mentions the log.

Two examples. Say the list load answers with an entity whose isOK is false. Today the user sees showWarning with the message, and nothing else happens. Afterwards the view receives the same call, and the log also gets a warning reading "getSicks: failed, requestId=…, isOK=false, message=…". Now say submitLeave is called with a blank temperature and a null sicks list on a destroyed presenter. Today the call returns having done nothing. Afterwards it still sends nothing, and the log gets "submitLeave: presenter destroyed, leave not submitted, studentID=…". On a live presenter the start line would include "sicks=null, hasTemperature=false".

What the view receives must not change, and no callback may throw because of logging. A test with a fake view and a stubbed repository should pin down three things. First, the view still receives the same showSickList, showWarning, showSuccess and updateItem calls with the same arguments. Second, a null view still does not crash and yields a warn-level line. Third, the submission start line never contains the temperature or reason strings. With Robolectric, ShadowLog can capture the lines by TAG so the text and levels can be asserted directly.

A shared helper for the repeated "view is gone" messages is tempting, but each message names a different dropped payload. Inline lines read closer to the surrounding callbacks, so I keep them inline.

@@ -14,6 +14,7 @@
 import android.network.resty.domain.Entity;
 import android.network.resty.domain.ListEntity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pridano.edu.admin.studentrecord.StudentRecordContract.StudentRecordPresenter;
 import com.pridano.edu.admin.studentrecord.StudentRecordContract.StudentRecordView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 class LeaveSickPresenter extends StudentRecordPresenter {
+    private static final String TAG = "LeaveSickPresenter";
+
     LeaveSickPresenter(Context context, StudentRecordView view) {
         super(context, view);
     }
@@ -33,11 +36,13 @@
     @Override
     public void setEditable(boolean editable) {
         if (!isDestroyed()) {
+            Log.d(TAG, "setEditable: loading sicks, requestId=" + requestId + ", editable=" + editable);
             onLoadStart();
             ApiRepository.getInstance(context).getSicks(requestId, editable, new RequestCallbacks.ResultCallback<ListEntity<Sick>>() {
                 @Override
                 public void onEmpty(Date startAt, Date endAt) {
                     onLoadEnd();
+                    Log.d(TAG, "getSicks: empty, requestId=" + requestId + ", startAt=" + startAt + ", endAt=" + endAt);
                     showEmptyState();
                 }
 
@@ -45,14 +50,22 @@
                 public void onSuccess(Date startAt, Date endAt, ListEntity<Sick> entity) {
                     onLoadEnd();
                     // A null entity, or one whose isOK is false, counts as a failure, and its
-                    // message goes to the view as a warning instead of a list.
+                    // message goes to the view as a warning instead of a list, and to the log.
                     if (null != entity && entity.isOK()) {
+                        Log.d(TAG, "getSicks: ok, requestId=" + requestId + ", startAt=" + startAt + ", endAt=" + endAt);
                         if (null != view) {
                             view.showSickList(entity.result);
+                        } else {
+                            Log.w(TAG, "getSicks: view is gone, sick list dropped, requestId=" + requestId);
                         }
                     } else {
+                        Log.w(TAG, "getSicks: failed, requestId=" + requestId
+                                + (null == entity ? ", no entity" : ", isOK=false")
+                                + ", message=" + getMessage(entity));
                         if (null != view) {
                             view.showWarning(getMessage(entity));
+                        } else {
+                            Log.w(TAG, "getSicks: view is gone, warning dropped, requestId=" + requestId);
                         }
                     }
                 }
@@ -60,11 +73,16 @@
                 @Override
                 public void onError(Throwable t) {
                     onLoadEnd();
+                    Log.e(TAG, "getSicks: error, requestId=" + requestId, t);
                     if (null != view) {
                         view.showWarning(errorMessageOf(t));
+                    } else {
+                        Log.w(TAG, "getSicks: view is gone, error dropped, requestId=" + requestId);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "setEditable: presenter destroyed, sicks not loaded, editable=" + editable);
         }
     }
 
@@ -75,12 +93,20 @@
     @Override
     public void submitLeave(String studentID, int leaveType, long startTime, long endTime, List<Sick> sicks, CharSequence temperature, CharSequence sickReason, CharSequence leaveReason) {
         if (!isDestroyed()) {
+            // Only whether temperature and the reasons are present is logged, never their text.
+            Log.d(TAG, "submitLeave: requestId=" + requestId + ", studentID=" + studentID + ", leaveType=" + leaveType
+                    + ", startTime=" + startTime + ", endTime=" + endTime
+                    + ", sicks=" + (null == sicks ? "null" : String.valueOf(sicks.size()))
+                    + ", hasTemperature=" + !TextUtils.isEmpty(temperature)
+                    + ", hasSickReason=" + !TextUtils.isEmpty(sickReason)
+                    + ", hasLeaveReason=" + !TextUtils.isEmpty(leaveReason));
             showLoading();
             // A blank temperature, sickReason or leaveReason is sent as null rather than as an empty string.
             ApiRepository.getInstance(context).submitLeave(requestId, studentID, leaveType, startTime, endTime, sicks, !TextUtils.isEmpty(temperature) ? String.valueOf(temperature) : null, !TextUtils.isEmpty(sickReason) ? String.valueOf(sickReason) : null, !TextUtils.isEmpty(leaveReason) ? String.valueOf(leaveReason) : null, new RequestCallbacks.ResultCallback<Entity>() {
                 @Override
                 public void onEmpty(Date startAt, Date endAt) {
                     hideLoading();
+                    Log.d(TAG, "submitLeave: empty, requestId=" + requestId + ", startAt=" + startAt + ", endAt=" + endAt);
                     showEmptyState();
                 }
 
@@ -88,16 +114,24 @@
                 public void onSuccess(Date startAt, Date endAt, Entity entity) {
                     hideLoading();
                     if (null != entity && entity.isOK()) {
+                        Log.d(TAG, "submitLeave: ok, requestId=" + requestId + ", startAt=" + startAt + ", endAt=" + endAt);
                         if (null != view) {
                             view.showSuccess(entity.msg);
+                        } else {
+                            Log.w(TAG, "submitLeave: view is gone, success dropped, requestId=" + requestId);
                         }
                     } else {
+                        Log.w(TAG, "submitLeave: failed, requestId=" + requestId
+                                + (null == entity ? ", no entity" : ", isOK=false")
+                                + ", message=" + getMessage(entity));
                         if (null != view) {
                             // warning is true only when no entity came back. With a null entity
                             // the view gets updateItem(message, true); with an entity whose isOK
                             // is false it gets updateItem(message, false).
                             boolean warning = null == entity;
                             view.updateItem(getMessage(entity), warning);
+                        } else {
+                            Log.w(TAG, "submitLeave: view is gone, failure dropped, requestId=" + requestId);
                         }
                     }
                 }
@@ -105,12 +139,17 @@
                 @Override
                 public void onError(Throwable t) {
                     hideLoading();
+                    Log.e(TAG, "submitLeave: error, requestId=" + requestId, t);
                     if (null != view) {
                         // A thrown error is always reported with warning true.
                         view.updateItem(errorMessageOf(t), true);
+                    } else {
+                        Log.w(TAG, "submitLeave: view is gone, error dropped, requestId=" + requestId);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "submitLeave: presenter destroyed, leave not submitted, studentID=" + studentID);
         }
     }
 
@@ -119,6 +158,7 @@
      */
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: clearing requests, requestId=" + requestId);
         ApiRepository.getInstance(context).clear(requestId);
     }
 }
